When the class list of the shop area fails to load, the user gets at most a brief toast and then an empty pager with no way to ask again except leaving the screen. Picking a class from the popup column at that moment closes the popup and does nothing else. A recreated screen also forgets which class was open and lands on the recommendation page.

The user should be able to retry a failed first load in place. A class picked before the pages exist should open once they arrive, and the open class should survive recreation.

The pager here depends on a single class request. initRequest sends it once, and the comment at the top of the success callback says that pages are rebuilt only if the entity reports success, is a TelderoHomePageClassBean and carries data code 0. Every other outcome ends in a toast or in nothing at all. After that nothing in this code sends the request again, so a failed first load stays failed for as long as the screen is open. The screen is opened from the click events and from the mine page, so the only cure for the user is to go back and tap in again.

The popup column makes this more awkward, because it loads the same classes through its own request. One request can succeed while the other fails, and the column can also simply answer first. In both cases the user sees a full list of classes, picks one, and onItemClick dismisses the window and calls viewPager.setCurrentItem(position + 1) on a pager that has no pages. ViewPager ignores a selection while its adapter is empty, so the choice is silently lost.

Recreation has the same root. The framework does restore a ViewPager's position, but it does so shortly after creation, when the class response has normally not arrived and the adapter is still empty. The saved position is dropped for the same reason the column's pick is dropped, and the user ends on page 0. So I treat all of this as one need: the screen must know whether its class pages exist, and must remember where the user wants to be until they do.

I hold that in two flags and a pending target. classesLoading is true while a request is under way, classesLoaded becomes true once a response has filled the pager, and pendingPage with pendingLevelId describe the page to open. Zero works as the neutral value for pendingPage, since page 0 is the recommendation page where the pager starts anyway, so I need no special marker for "nothing pending".

The column's click goes through openPage. If the pages are there, it calls setCurrentItem with the same number as today. If they are not, it stores the page and starts a request, but only when none is running; a pick during the first load just waits for the answer already on its way. I could have disabled the column until the pager is ready, but that punishes the user for a race between two requests and still leaves the failed case without a way out.

Take a response with classes whose ids are "11", "12" and "13", and a user who picks position 1 after the pager's request has failed. Today that becomes setCurrentItem(2) on an empty pager, and the screen stays blank. With the new lines pendingPage becomes 2, the request goes out again, and when it succeeds there are four fragments. Since 2 is greater than 0 and less than 4, the pager moves to page 2, the one for class "12".

For recreation a bare position is not quite enough, because the list can change between the old instance and the new one, especially after the process has been killed. So onSaveInstanceState stores the id of the open class beside the page number. If the user was on page 2 with id "12" and the new list comes back as "13", "11", "12", today's screen shows page 0, while the new code finds the id at index 2 and opens page 3. If the class is gone, the search leaves 0 and the user stays on the recommendation page, which is better than landing on an unrelated class.

If the screen is recreated before any pages exist, for instance twice in a row on a slow connection, reading the pager's position would save a meaningless 0. In that state I save the pending values as they stand, so the target is carried from instance to instance. A pick from the column clears pendingLevelId, so a fresh choice always wins over a restored one. The restore happens before super.onCreate, because goodsType is already used right after setContentView, which tells me the init methods probably run during creation, and the callback must find the target in place.

For the retry itself I want something visible that stays, not another toast. The text view is created on the first failure and added to the android.R.id.content frame, centred. I prefer that to addContentView, which triggers onContentChanged; if the base class hooks its setup there, the setup would run a second time. I also prefer it to adding the view beside the pager, whose parent layout I would have to assume things about. The text is a literal in the code, as the title of the recommendation page is.

Tapping the text should also renew the popup column. If the connection was down, the column's own request has very likely failed too, and pages without a matching popup would be half a recovery. Calling initRequest a second time on the existing column could append to a list it already holds, which I cannot rule out without checking that view, and duplicates would break the mapping from item n to page n + 1. Running setPopupWindow again builds a fresh column and avoids the question. It needs its click listener attached anew, so the retry listener does that as well.

In the callback, a single call to showRetryView after the whole success branch is enough, because the method returns at once when classesLoaded is set. That covers a non-zero data code, missing data, an entity of another type and an entity that reports failure, without repeating the call in each. onRequestFailed calls it too. The toasts keep their conditions and texts. If a later request were ever to fail with pages in place, the user would keep those pages and see only the toast.

The pending page is opened directly after notifyDataSetChanged, without animation, since the user has not yet seen the pages being skipped. This relies on the adapter counting the refilled fragments list, which it probably does as it was given that list. The tab strip has to know its new tabs by the time the selection changes. It presumably refreshes with the adapter, but I want to confirm that on a device.

A few limits remain on purpose. A request whose callback never runs keeps classesLoading true, so a pick would then wait without a new request; I rely on the request layer always answering one way or the other. A response that is valid but has no classes still counts as loaded, because it yields the recommendation page and is no failure to retry.

Tests should pin down the sequence. After a failed response the retry text is visible, and tapping it sends one more class request and hides the text. A pick at position 1 before any response leaves the pager alone and opens page 2 once three classes arrive, and a pick while a request is running sends no second one. Recreation on class "12" should reopen that class even when its index has moved, and page 0 when it has disappeared. A pick with the pages in place should still call setCurrentItem with position + 1.

@@ -6,6 +6,9 @@
  * popup column's own request. homePageColumn is assigned only in setPopupWindow, so initData has
  * to run before initListener. The titles and fragments lists go to the adapter once and are later
  * cleared and refilled in place, never replaced, before notifyDataSetChanged.
+ * Until the first usable response the pager has no pages. A class picked in the popup column during
+ * that time, or the class that was open before a recreation, is held as pending and opened once the
+ * pages exist. A failed first load leaves a tappable retry text over the empty pager.
  */
 package com.teldero.main.ui.shop;
 
@@ -16,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +53,39 @@
 public class TelderoAreaCenterActivity extends TelderoBaseActivity {
 
     /**
+     * Saved-state keys for the open page and the id of the class it shows.
+     */
+    private static final String STATE_PAGE = "areaPage";
+    private static final String STATE_LEVEL_ID = "areaLevelId";
+    /**
+     * Padding around the retry text, which also enlarges its touch area.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * True from sending a class request until its callback runs.
+     */
+    private boolean classesLoading;
+    /**
+     * True once a response has filled the pager; it never goes back to false.
+     */
+    private boolean classesLoaded;
+    /**
+     * Page to open as soon as the class pages exist. 0 is the recommendation page, where the pager
+     * starts anyway, so it also stands for "nothing pending".
+     */
+    private int pendingPage;
+    /**
+     * Id of the class to open after a recreation. When set it wins over pendingPage, because the
+     * class may have moved within the list in the meantime.
+     */
+    private String pendingLevelId;
+    /**
+     * Created on the first failed load, null before that.
+     */
+    private TextView textViewRetry;
+
+    /**
      * Anchor view: the popup opens as a drop-down directly below it.
      */
     private LinearLayout linearLayoutPopupWindow;
@@ -105,6 +144,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the pending page is in place before any class response can
+        // arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE);
+            pendingLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_area_center_activity);
         // Only "1" and "2" set a title here; any other value sets none.
@@ -152,6 +197,30 @@
 
     @Override
     public void initRequest() {
+        requestClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without class pages the pager's position says nothing, so a target that is still pending
+        // is carried over as it is.
+        int page = pendingPage;
+        String levelId = pendingLevelId;
+        if (classesLoaded) {
+            page = viewPager.getCurrentItem();
+            // Page n shows classes.get(n - 1); page 0 has no class.
+            levelId = page > 0 ? classes.get(page - 1).getId() : null;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_LEVEL_ID, levelId);
+    }
+
+    private void requestClasses() {
+        classesLoading = true;
+        if (textViewRetry != null) {
+            textViewRetry.setVisibility(View.GONE);
+        }
         // Uses the same params as the popup column's request, so both load the same class list.
         postRequest(getRequestParams(goodsType), TelderoHomePageClassBean.class, new AreaItemCallback());
     }
@@ -195,6 +264,71 @@
         homePageColumn.initRequest(getRequestParams(goodsType));
     }
 
+    /**
+     * Opens the page at once if the class pages exist. Otherwise the page is kept as pending, and
+     * the classes are requested again unless a request is already under way.
+     */
+    private void openPage(int page) {
+        if (classesLoaded) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        // A fresh choice replaces whatever was restored from the saved state.
+        pendingPage = page;
+        pendingLevelId = null;
+        if (!classesLoading) {
+            requestClasses();
+        }
+    }
+
+    /**
+     * Must run after the adapter has been told about the new pages. A pending class that is no
+     * longer in the list leaves the pager where it is.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        if (pendingLevelId != null) {
+            page = 0;
+            for (int index = 0; index < classes.size(); index++) {
+                if (pendingLevelId.equals(classes.get(index).getId())) {
+                    page = index + 1;
+                    break;
+                }
+            }
+        }
+        pendingPage = 0;
+        pendingLevelId = null;
+        if (page > 0 && page < fragments.size()) {
+            // No animation: the pages in between have not been seen yet.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Does nothing once the pager has its pages, since those stay usable after a failed request.
+     */
+    private void showRetryView() {
+        if (classesLoaded) {
+            return;
+        }
+        if (textViewRetry == null) {
+            textViewRetry = new TextView(this);
+            textViewRetry.setText("分类加载失败，点击重试");
+            textViewRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            textViewRetry.setPadding(padding, padding, padding, padding);
+            textViewRetry.setOnClickListener(new RetryListener());
+            // Added to the content frame directly; addContentView would also trigger
+            // onContentChanged.
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(textViewRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        textViewRetry.setVisibility(View.VISIBLE);
+    }
+
     private Map<String, String> getRequestParams(String goodsType) {
         // Null and unknown types both yield an empty map.
         if (goodsType == null) {
@@ -219,12 +353,26 @@
             // Page 0 is the recommendation page, so column item n maps to page n+1. For example,
             // item 0 opens page 1, the first class page. This relies on the column listing classes
             // in the same order.
-            viewPager.setCurrentItem(position + 1);
+            // The column may have its classes before the pager does; openPage then waits for them.
+            openPage(position + 1);
         }
 
         @Override
         public void onViewClick(int position, View view) {
 
+        }
+
+    }
+
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The column's own request has probably failed as well. A new popup with a new column
+            // loads it again without adding to a list the old column may already hold.
+            setPopupWindow();
+            homePageColumn.initListener(new ListClickListener());
+            requestClasses();
         }
 
     }
@@ -246,6 +394,7 @@
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String result) {
+            classesLoading = false;
             // Pages are rebuilt only if the entity reports success, is a TelderoHomePageClassBean
             // and carries data code 0.
             if (baseEntity.isSuccesses()) {
@@ -284,6 +433,10 @@
                         // Called only after both lists are refilled, so the tab strip and pager
                         // see matching counts.
                         fragmentAdapter.notifyDataSetChanged();
+                        // From here on picks go straight to the pager; one made earlier is
+                        // served now.
+                        classesLoaded = true;
+                        openPendingPage();
                     } else {
                         // Non-zero data code: the data message is toasted if present, and the
                         // current pages stay as they were.
@@ -298,12 +451,16 @@
                     TelderoTools.showToast(TelderoAreaCenterActivity.this, baseEntity.getMsg());
                 }
             }
+            // Covers every branch above that did not fill the pager; otherwise it has no effect.
+            showRetryView();
         }
 
         @Override
         public void onRequestFailed(String result) {
+            classesLoading = false;
             // The raw failure string is shown as the toast text.
             TelderoTools.showToast(TelderoAreaCenterActivity.this, result);
+            showRetryView();
         }
 
     }
